The contact row's way of silencing its number watcher during programmatic changes does not nest. If one piece of code opens an update and then calls a helper that opens and closes its own, the inner close switches the watcher back on while the outer update is still running. The rest of that outer change is then reported as if the user had typed it. Updates should nest: the watcher should stay quiet until every opened update has been closed. Callers should also be able to ask whether an update is in progress.

Today the row keeps one boolean, suppressWatcher. beginUpdate sets it to true and endUpdate sets it to false. The comment on the field says so openly: there is no nesting count, and a single endUpdate clears the flag no matter how many beginUpdate calls came before it. The text watcher the row attaches in initViews receives the row itself and probably reads this flag to decide whether to pass a change on to valueWatcher. So the flag is the whole mechanism that tells typed changes apart from programmatic ones.

The weakness shows as soon as updates are composed. Suppose a caller runs beginUpdate, then a helper that also runs beginUpdate, setValue and endUpdate, and then the caller sets more text before its own endUpdate. With the present lines, the helper's endUpdate drops suppressWatcher to false. The caller's later setText goes through setText on the EditText, which notifies the attached watcher just as a typed change would. That change therefore reaches valueWatcher even though the caller asked for silence. Today's callers use a flat begin, setValue, end sequence, so they do not hit this yet. Nothing in the API warns against nesting, though, and the header comment presents begin and end as a pair that brackets programmatic changes.

I want a depth counter next to the flag. beginUpdate increments updateDepth and raises suppressWatcher. endUpdate decrements it when it is above zero, then sets suppressWatcher to whether the depth is still positive. I keep suppressWatcher as a package-visible field, kept in step with the counter, instead of replacing it with a method. The watcher and focus listener in the package probably read the field directly, and I do not want to touch them. As long as they only read it, they keep working unchanged. If anything in the package writes it directly, that still has to be checked, because such a write would fall out of step with the counter until the next begin or end call.

Another approach the code suggests would be to make beginUpdate return the previous flag value and have callers restore it themselves. That pushes bookkeeping onto every call site and breaks the simple bracket style the existing callers already use. A counter keeps their code exactly as it is.

An unmatched endUpdate needs care. Today calling endUpdate with nothing open just leaves the flag false. I guard the decrement so the depth never goes negative. That keeps the present behaviour: the flag ends up false, and a stray extra endUpdate cannot shift later begin and end pairs out of balance. I also add isUpdating, which reports whether the depth is positive. A caller or helper can then tell whether it is already inside an update, without reaching for the package field.

Here are the values for the sequence begin, begin, end, end. Under the present lines, suppressWatcher goes true, true, false, false, so anything set between the two ends is reported. Under the new lines, updateDepth goes 1, 2, 1, 0 and suppressWatcher goes true, true, true, false, so the watcher stays quiet until the outer end. For the flat sequence existing callers use, begin, setValue, end, both versions give true during setValue and false afterwards, so their behaviour does not change. For a lone end with nothing open, both versions leave the flag false, and the new depth stays at 0.

Some comments become false and must change with the code. The header comment should say that the calls nest and that the flag stays raised until every begin is matched. The field comment that denies a nesting count has to go. The javadoc on setValueWatcher should speak of changes made while an update is open rather than between one begin and one end. setValue itself does not change, since it only shows and stores the text.

A test should pin down four cases. Nested begin, begin, end leaves suppressWatcher true and isUpdating true. The matching final end clears both. An extra end at depth zero leaves both false, and a following begin and end pair still works normally. Finally, the flat begin, setValue, end sequence keeps the value watcher silent during setValue and the flag false afterwards, as it is today.

@@ -4,7 +4,8 @@
  * both given the row, which exposes editText, suppressWatcher and valueWatcher to package code.
  * updateView loads the stored text into the field, readValue writes the field back, and setValue
  * does both. beginUpdate and endUpdate raise and lower suppressWatcher around programmatic
- * changes.
+ * changes; the calls nest, and suppressWatcher stays raised until every beginUpdate has been
+ * matched by an endUpdate.
  */
 package com.avast.android.generic.ui.widget;
 
@@ -30,10 +31,14 @@
 
 	EditText editText;
 	/**
-	 * There is no nesting count: a single endUpdate clears the flag however many beginUpdate calls
-	 * came before it.
+	 * Raised while at least one beginUpdate is still open. It is kept in step with updateDepth
+	 * so that package code can keep reading it directly.
 	 */
 	boolean suppressWatcher = false;
+	/**
+	 * Number of beginUpdate calls not yet matched by an endUpdate.
+	 */
+	private int updateDepth = 0;
 	/**
 	 * The row only holds this watcher; it is not attached to the field here.
 	 */
@@ -136,18 +141,36 @@
     }
 
     /**
-     * Told of every change of the number except those made between beginUpdate and endUpdate.
+     * Told of every change of the number except those made while an update is open.
      */
     public void setValueWatcher(TextWatcher watcher) {
         valueWatcher = watcher;
     }
 
+    /**
+     * Opens an update. Updates nest: the watcher stays quiet until the matching number of
+     * endUpdate calls has been made.
+     */
     public void beginUpdate() {
+        updateDepth++;
         suppressWatcher = true;
     }
 
+    /**
+     * Closes the innermost open update. Extra calls with no update open are ignored.
+     */
     public void endUpdate() {
-        suppressWatcher = false;
+        if (updateDepth > 0) {
+            updateDepth--;
+        }
+        suppressWatcher = updateDepth > 0;
+    }
+
+    /**
+     * @return whether at least one beginUpdate is still waiting for its endUpdate
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /**
